The message subscription settings list does not keep track of switch changes that are still waiting for the server. While a request is out, the same row can be toggled again, and a refresh caused by another row's answer redraws it in its old state. Either way a duplicate or contradicting request can go out. An answer is applied only to the row object it started from, so it is lost if the list was replaced in the meantime. Every answer also redraws the whole list.

A row with a change in flight should show the requested state, be disabled and ignore taps. Its answer should reach whatever rows currently carry that subscription, and only those rows should be redrawn.

Today a toggle row works like this. A tap on the row slides the switch to the opposite of the stored value. The checked listener logs the move and compares it with `subscription.getValue()`. If the two differ, it calls `changeSubscribe` with a callback that captures that very `Subscription` object. The stored value changes only in `onResponse` on success. Both outcomes end in `notifyDataSetChanged`. Between the tap and the answer the adapter keeps nothing about the request. The only record of it is where the switch happens to be drawn.

That gap shows up in the first case. Take group A with one child a1 whose stored value is false. The user taps a1, so the switch slides to true and a request for true goes out. Before it answers, some other row's request answers, and its callback calls `notifyDataSetChanged`. a1 rebinds through `setCheckedWithoutCallback(subscription.getValue())` and shows false again. Its request for true is still in flight. The user sees false and taps again. The click listener computes `!subscription.getValue()`, which is true. The checked listener sees that the stored false differs from true and sends a second request for true. A tap on the switch itself while it is still drawn true would move it to false and send nothing, since false matches the stored value. In the first case the server ends up with a sequence of calls that the row cannot reflect.

The second case is list replacement. `setSubscriptions` builds fresh rows each time it is called. Those rows may be new objects, and for groups without children the toggle row is always a new `Subscription`. Suppose the screen calls `setSubscriptions` again while a1's request for true is out, and the new a1 row still says false. The success callback then sets true on the old object, which is no longer in the list. `notifyDataSetChanged` redraws the new a1 from its stored false, so the screen contradicts what the server just confirmed.

The cause is the same in both cases: the request state is tied to a captured object and a drawn switch, not to the subscription itself. The subscription code is the natural key. `changeSubscribe` already sends it to the server, and `setSubscriptions` carries it over when it makes the stand-in toggle row for a childless group. So I keep a map from code to the requested value for every request still waiting. A code in that map is pending. I put that test in a small helper so the click listener, the checked listener and the bind all ask the same question.

For binding, a pending row draws the requested value, not the stored one, and its switch is disabled. Otherwise it draws the stored value and is enabled. Because `setEnabled` runs on every bind, a recycled holder cannot carry a disabled state from a previous row. The click listener skips the slide while the code is pending. The checked listener gets a guard in front of everything else: if the switch moves anyway while pending, it is put back to the requested value without a callback and the listener returns. I put the guard before the logging call on purpose. That move is being reverted, so recording it as a user switch would be wrong. Moves on rows that are not pending are logged exactly as before, including the ones that match the stored value.

When a real change starts, the listener disables the switch right away and hands off to a helper. That helper records the pending value and then calls `changeSubscribe`. I considered redrawing the row at that point through `notifyItemChanged`. With the default item animator, a change without a payload rebinds into a new holder and crossfades it, which would cut into the slide the user just started. Disabling the switch on the holder in hand gives the same visible result without the rebind. The map is what makes later rebinds of that row come out right.

Answers are resolved against the list as it is when they arrive, not against the captured object. On success the helper removes the code from the map and shows the same toast text as today. It then stores the value on every toggle row whose code matches and redraws those positions. On failure, including a non-2xx status routed through `onFailure(call, null)` as now, it removes the code, shows the same retry message and redraws the matching rows. Those rows then fall back to their stored value and are enabled again. Header rows are left out of the matching on purpose: for a childless group the header shares its code with the stand-in toggle row. Today only the toggle row's value is ever written, and the header draws only its name.

Replacing `notifyDataSetChanged` in the callbacks with targeted `notifyItemChanged` calls follows from the same design. The old full refresh is the very thing that redrew other pending rows from stale values in the first case. With the map in place a full refresh would be harmless, but it still rebinds every holder for one row's answer. Matching with `TextUtils.equals`, which the file already imports, keeps a null code from throwing. Codes that would all be null would share one pending slot, which is the safe direction. Retrofit on Android delivers callbacks on the main thread, so the plain map needs no synchronisation. The code never sets the row list back to null once it has been set, and requests only start from bound rows, so the helpers can walk the list directly.

Under the new lines, the first case goes like this. After the first tap the map holds a1 → true. When the other row answers, only that row is redrawn, and a1 keeps showing true, disabled. Even if a1 were rebound for any reason, it would draw true and stay disabled. A second tap on the row does nothing, and no second request can start. When the answer arrives, a1 is stored as true, removed from the map and redrawn enabled, still showing true. In the second case, the replacement list binds the new a1 while the map still holds true, so it shows true, disabled. On success the value is written onto the new a1 object found by code, and the row stays true. If the replacement list no longer contains that code, the answer clears the map entry, updates nothing and redraws nothing.

What stays the same for the screen that uses the adapter: the constructor and `setSubscriptions` keep their signatures. The activity still builds the adapter with a context and a color string and then hands it the settings list. The wire call, its parameters and the `SC_MESSAGE_SETTING_SWITCH` event keys are untouched, and so are both toast texts. The visible differences are that a row is disabled while its request is out, and that a forced switch move during that time is neither logged nor sent.

I also have to correct comments that would become false. The class comment says both outcomes end in `notifyDataSetChanged` and that the stored value changes on the captured object. The `setSubscriptions` doc should say that pending requests survive a replacement. The toggle holder doc says only the on-color is fixed at creation, and it should note that the enabled state is set on each bind. The old callback comments move with the callback, reworded to describe the code-based lookup.

A test should pin down several things with a stubbed settings service whose call is answered by hand. First, a second tap while a request is pending sends nothing. Second, a rebind during the request shows the requested value, disabled. Third, a success applies the value to a row that `setSubscriptions` put in after the request started. Fourth, a failure or a non-2xx response brings the row back to its stored value and enables it. Finally, answers for one code cause `notifyItemChanged` only for that code's toggle rows.

@@ -3,9 +3,11 @@
  * is followed by its toggle rows. setSubscriptions flattens the groups into the subscriptions
  * field, which getItemViewType, onBindViewHolder and getItemCount all read; before that first call
  * the field is null and the count is zero. Turning a row's switch logs an event, then calls
- * changeSubscribe to send the new state over the network. The Subscription's stored value changes
- * only after a successful response, and both outcomes end in notifyDataSetChanged, so switches are
- * redrawn from stored values. Header text color is fixed, while the switch on-color comes from the
+ * changeSubscribe to send the new state over the network. While that request is in flight the
+ * subscription's code is held as pending: its toggle rows show the requested state with the switch
+ * disabled, and further taps send nothing. The stored value changes only after a successful
+ * response, on every current toggle row with that code, and either outcome redraws just those rows
+ * from stored values. Header text color is fixed, while the switch on-color comes from the
  * constructor.
  */
 package com.lanvitor.sysmsglib.adapter;
@@ -67,6 +69,12 @@
      */
     private List<Subscription> subscriptions;
 
+    /**
+     * Values asked for by change requests that have not answered yet, keyed by subscription code.
+     * While a code is here its toggle rows show the requested value and ignore further taps.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
     private Context mContext;
 
     private String mSubscriptionContent;
@@ -88,7 +96,9 @@
     /**
      * Replaces the whole row list on every call. Example: group A with subs a1, a2 and group B
      * with none give rows A, a1, a2, B, B'. B' is a new Subscription carrying only B's code, name
-     * and value. getSub() must not return null.
+     * and value. getSub() must not return null. Requests still in flight stay pending across the
+     * replacement, since they are tracked by code; matching rows in the new list show the requested
+     * state until the answer arrives, and the answer is stored on them.
      */
     public void setSubscriptions(@NonNull List<Subscriptions> subscriptions) {
         this.subscriptions = new ArrayList<>();
@@ -152,16 +162,20 @@
             final SubscriptionViewHolder viewHolder = ((SubscriptionViewHolder) holder);
             final Subscription subscription = subscriptions.get(position);
             final String subscriptionName = subscription.getName();
+            final String code = subscription.getCode();
 
             // Tapping the row slides the switch to the opposite of the stored value, not of the
             // switch's current look; the slide is expected to reach the checked listener below,
-            // which logs and sends the request.
+            // which logs and sends the request. A row whose code is still pending ignores the tap,
+            // so a second request for the same subscription cannot start.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    boolean isChecked = !subscription.getValue();
-                    viewHolder.switchButton.slideToChecked(isChecked);
+                    if (!isPending(code)) {
+                        boolean isChecked = !subscription.getValue();
+                        viewHolder.switchButton.slideToChecked(isChecked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -171,6 +185,13 @@
             viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Should the switch still move while its request is in flight, it is put back
+                    // to the requested state; nothing is logged or sent for such a move.
+                    if (isPending(code)) {
+                        viewHolder.switchButton.setCheckedWithoutCallback(pendingChanges.get(code));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                        return;
+                    }
                     Map<String,String> tracker =  new HashMap<>();
                     final SysMsgSdk.MsgSDKListener msgSDKListener = SysMsgSdk.getMsgSDKListener();
                     tracker.put("MessageType",subscriptionName);
@@ -184,39 +205,87 @@
                         return;
                     }
                     // Only the switch has moved at this point; the Subscription keeps its old
-                    // value until onResponse succeeds.
-                    changeSubscribe(subscription.getCode(), isChecked, new Callback<StdResponse<Void>>() {
-                        @Override
-                        public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                            // An HTTP status outside 200 to 299 is sent down the failure path with
-                            // a null throwable, which onFailure does not read.
-                            if (!response.isSuccessful()) {
-                                onFailure(call, null);
-                                return;
-                            }
-                            ToastUtil.show(isChecked ? "已开启" : "已关闭");
-                            // The stored value is updated first, so the rebind that follows draws
-                            // this row's switch in the new state.
-                            subscription.setValue(isChecked);
-                            notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                            ToastUtil.show(mContext.getString(R.string.network_request_failed_please_retry));
-                            // The stored value is unchanged, so the rebind turns this row's switch
-                            // back without a callback, even if its holder now shows another row.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // value until the request succeeds. The switch is locked right away so the
+                    // row cannot be toggled again before the answer arrives.
+                    viewHolder.switchButton.setEnabled(false);
+                    requestChange(code, isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
             viewHolder.title.setText(subscriptionName);
             // Set after the listener is attached, through the setter meant not to fire it, so
-            // binding a row is not treated as a user toggle.
-            viewHolder.switchButton.setCheckedWithoutCallback(subscription.getValue());
+            // binding a row is not treated as a user toggle. A pending row shows the state that
+            // was asked for, not the stored one, and stays disabled until its answer arrives.
+            boolean pending = isPending(code);
+            viewHolder.switchButton.setEnabled(!pending);
+            viewHolder.switchButton.setCheckedWithoutCallback(pending ? pendingChanges.get(code) : subscription.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a change request for the given code is still waiting for its answer.
+     */
+    private boolean isPending(String code) {
+        return pendingChanges.containsKey(code);
+    }
+
+    /**
+     * Marks the code as pending with the requested value and sends the change. The answer is
+     * applied to the rows of the list current at that moment, found by code, so it still lands
+     * when setSubscriptions has replaced the rows in between.
+     */
+    private void requestChange(final String code, final boolean isChecked) {
+        pendingChanges.put(code, isChecked);
+        changeSubscribe(code, isChecked, new Callback<StdResponse<Void>>() {
+            @Override
+            public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
+                // An HTTP status outside 200 to 299 is sent down the failure path with
+                // a null throwable, which onFailure does not read.
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                pendingChanges.remove(code);
+                ToastUtil.show(isChecked ? "已开启" : "已关闭");
+                // The stored value is updated first, so the rebind that follows draws
+                // these rows' switches in the new state, enabled again.
+                applyValue(code, isChecked);
+                notifyRowsChanged(code);
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+                pendingChanges.remove(code);
+                ToastUtil.show(mContext.getString(R.string.network_request_failed_please_retry));
+                // The stored value is unchanged, so the rebind turns these rows' switches
+                // back without a callback and enables them again.
+                notifyRowsChanged(code);
+            }
+        });
+    }
+
+    /**
+     * Stores the value on every toggle row of the current list that carries the code; header
+     * rows keep theirs.
+     */
+    private void applyValue(String code, boolean value) {
+        for (Subscription row : subscriptions) {
+            if (!row.isParent() && TextUtils.equals(row.getCode(), code)) {
+                row.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every toggle row of the current list that carries the code, leaving the other rows
+     * untouched.
+     */
+    private void notifyRowsChanged(String code) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription row = subscriptions.get(i);
+            if (!row.isParent() && TextUtils.equals(row.getCode(), code)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -260,7 +329,7 @@
 
     /**
      * Holder for toggle rows; the switch on-color is applied once here, so a holder reused for
-     * other rows keeps it.
+     * other rows keeps it. The switch's enabled state, by contrast, is set again on every bind.
      */
     private class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
